Callers of the house-selection helper cannot ask which modes hand the chosen house back as the activity result. Only finishWithHouse knows that list (0, 3, 5, 7, 9 and 10), and it spells it out inline, so any screen that needs the same answer has to copy the list and keep it in sync by hand. Modes 1 and 4 also have no predicate, so code that wants to recognise them has to compare raw numbers. The helper should offer a public way to ask whether a mode returns the house, and a predicate for every mode. finishWithHouse must behave exactly as it does today.

Today finishWithHouse decides how a selection screen ends by chaining six predicates: isModeZero, isModeThree, isModeSeven, isModeFive, isModeNine and isModeTen. If any of them matches, it puts the item under HOUSE_ITEM_KEY, calls setResult with RESULT_OK and posts a "chooseHouse" event to React Native when a provider is registered. Modes 2 and 6 fall into an empty branch, mode 8 starts VacantAddActivity, and everything else only reports and finishes. That set of six modes is the one piece of knowledge that tells whether the screen produces a result, and it exists only as an inline condition inside this method.

That matters because other screens branch on mode in their own ways. PrecinctActivity, for example, checks its own combination of 0, 2, 3, 5 and 10, and HouseListAdapter checks 2, 3, 6 and 7. None of those groupings is the "returns the house" set, so a caller that needs that answer today has nowhere to get it except by writing the six modes again. If a mode is ever moved into or out of the result group, each copy would drift.

The gap with modes 1 and 4 is related. The comment above the predicates states outright that predicates exist for 0, 2, 3, 5, 6, 7, 8, 9 and 10 and none for 1 or 4. The constants MODE_ONE and MODE_FOUR exist, but anyone who wants to test for them has to write mode == MODE_ONE by hand, unlike every other mode. Completing the set makes the API uniform and costs nothing.

So I want two things: a public query, which I will call returnsHouse, that answers true exactly for the modes in which finishWithHouse sets RESULT_OK; and isModeOne and isModeFour alongside the other predicates. To keep a single source of truth, finishWithHouse itself calls returnsHouse instead of its inline chain. Then the method and the query cannot disagree.

I considered putting the list into a static set of integers and checking membership. That would be a different style from everything else in the class, which builds every decision out of the isMode predicates. I also considered adding returnsHouse to HouseUtils, since it already groups modes for labels, but the result behaviour belongs to finishWithHouse, so the query belongs next to it. returnsHouse therefore just ORs the same six predicates in the same order, and finishWithHouse calls it as HouseChooseHelper.returnsHouse(mode), matching how the method already calls its predicates.

Behaviour must not change. For mode 5 today, isModeFive(5) makes the condition true, the result is set, React Native is told, then "EVA_rateroomClick" is reported and the activity finishes. With the new code, returnsHouse(5) is true and the same branch runs, so the outcome is identical. For mode 2, none of the six predicates match today, isModeTwo matches and nothing else happens before the report. With the new code returnsHouse(2) is false, the else-if on isModeTwo still matches, and the path is the same. For mode 8, returnsHouse(8) is false and the vacant-add branch still runs. Modes 1 and 4 and out-of-range values such as 11 give false from returnsHouse and still just report and finish. The new isModeOne and isModeFour are not used inside finishWithHouse at all, so the final "any other value" path is untouched.

Edge cases are few because everything is integer equality. Negative values and values above MODE_TEN fail every predicate, so returnsHouse gives false for them, just as the old inline condition did. The new predicates compare against MODE_ONE and MODE_FOUR and nothing else. No existing predicate or constant changes name or value, so HouseUtils, the adapters and both activities compile and behave as before.

A few comments become stale and need fixing. The comment on the predicates says none is defined for 1 or 4, which will be false, so it should say that there is a predicate for every mode from 0 to 10. The javadoc of finishWithHouse lists modes 0, 3, 5, 7, 9 and 10 as returning RESULT_OK. That list stays correct, but it should point to returnsHouse as the place that defines it. The header comment at the top of the class should say that each mode has a predicate and that there is a grouping query for the modes that hand the house back. returnsHouse gets its own javadoc that names the six modes and what finishWithHouse does for them.

A test should pin down that returnsHouse is true for exactly 0, 3, 5, 7, 9 and 10, and false for 1, 2, 4, 6, 8 and for out-of-range values like -1 and 11. It should also check that isModeOne is true only for 1 and isModeFour only for 4. For finishWithHouse, a test that drives it with a mock Activity for each mode 0 through 10 should confirm that setResult is called exactly when returnsHouse is true, and that finish is always called. That ties the method to the query so they cannot drift apart.

Nothing outside this class needs to change. Existing callers keep working through their current predicates. A later change could let those callers adopt returnsHouse where they really mean "does this mode return a result", but that is their decision, and this change only makes the answer available.

@@ -3,7 +3,8 @@
  * back as the activity result and also post it to React Native. Mode 8 opens the vacant-house add
  * screen. Every path then reports an analytics event labelled by HouseUtils.getStatusLabel and
  * finishes the activity. The isMode predicates are plain equality checks against the MODE
- * constants and are shared with HouseUtils.
+ * constants, one for every mode, and are shared with HouseUtils. returnsHouse groups the modes
+ * that hand the house back, so callers need not repeat that list.
  */
 package com.evlenor.guanjia.house.choose;
 
@@ -41,18 +42,13 @@
 
 
     /**
-     * Always finishes the given activity. Modes 0, 3, 5, 7, 9 and 10 return RESULT_OK with the
-     * item. Modes 2 and 6 only report. Mode 8 starts VacantAddActivity. Modes 1, 4 and any other
-     * value just report and finish.
+     * Always finishes the given activity. Modes for which returnsHouse is true (0, 3, 5, 7, 9 and
+     * 10) return RESULT_OK with the item. Modes 2 and 6 only report. Mode 8 starts
+     * VacantAddActivity. Modes 1, 4 and any other value just report and finish.
      */
     public static void finishWithHouse(Activity context, int mode, HouseEntity item) {
 
-        if (HouseChooseHelper.isModeZero(mode) ||
-                HouseChooseHelper.isModeThree(mode) ||
-                HouseChooseHelper.isModeSeven(mode) ||
-                HouseChooseHelper.isModeFive(mode) ||
-                HouseChooseHelper.isModeNine(mode) ||
-                HouseChooseHelper.isModeTen(mode)) {
+        if (HouseChooseHelper.returnsHouse(mode)) {
             Intent data = new Intent();
 
             data.putExtra(HOUSE_ITEM_KEY, item);
@@ -90,7 +86,21 @@
     }
 
     /**
-     * Predicates exist for modes 0, 2, 3, 5, 6, 7, 8, 9 and 10; none is defined for 1 or 4.
+     * Returns true for the modes in which finishWithHouse hands the chosen house back as the
+     * activity result and posts it to React Native: 0, 3, 5, 7, 9 and 10. Every other mode,
+     * including values outside 0 to 10, returns false.
+     */
+    public static boolean returnsHouse(int mode) {
+        return isModeZero(mode) ||
+                isModeThree(mode) ||
+                isModeSeven(mode) ||
+                isModeFive(mode) ||
+                isModeNine(mode) ||
+                isModeTen(mode);
+    }
+
+    /**
+     * Predicates exist for every mode from 0 to 10.
      */
     public static boolean isModeSix(int mode) {
         return mode == MODE_SIX;
@@ -127,4 +137,12 @@
     public static boolean isModeThree(int mode) {
         return mode == MODE_THREE;
     }
+
+    public static boolean isModeOne(int mode) {
+        return mode == MODE_ONE;
+    }
+
+    public static boolean isModeFour(int mode) {
+        return mode == MODE_FOUR;
+    }
 }
